On the point detail screen, the edit/complete labels above the picture, video and audio grids forget their state whenever the view is rebuilt. A label can then read "edit" while its grid is still in delete mode, and the next tap makes them disagree the other way. The list of captured media paths is also emptied at that moment, so later capture events leave out earlier files. Each grid's edit mode and the captured paths should survive both a rebuilt view and a fragment recreated by the system, with label and grid always in agreement.

The edit mode of each grid has no variable of its own in this fragment. Each click listener in initMultiPlayEdit compares the label's text with R.string.edit, flips the label to the other word and then calls deleteSwitch on the matching adapter. The label is therefore the only thing the fragment can consult to know which mode a grid is in, and a label belongs to the view, not to the fragment.

That matters because the view and the adapters do not live equally long. The adapters are fields of the fragment, while mBinding and its labels are replaced each time onCreateFragmentView runs. A plain TextView does not normally save its text, so after a rebuild the label probably shows the layout's wording again, which I take to be the edit word. An adapter that outlives the view has no reason to leave delete mode at that point.

Take the picture grid with one tap on tvEdit. The label reads complete and the adapter has been switched once. Now the view is rebuilt on the same fragment instance. Under the present lines the label reads edit again while the adapter is still switched on. The next tap sees edit, writes complete, and calls deleteSwitch, which turns the adapter off. From then on label and grid are exactly opposite.

The captured paths have a similar fault. The comment on multimediaAddressList says it collects the paths captured while the fragment lives, and that the whole list goes out in each MultimediaBeanEvent. But initData assigns a fresh ArrayList, and initData runs on every view creation. The promise in the comment holds only for the life of one view.

Concretely, suppose /m/a.jpg is captured, the view is rebuilt, and then /m/b.jpg is captured. Under the present lines the second event carries only /m/b.jpg. With the list created once per instance it carries /m/a.jpg and /m/b.jpg, which is what the comment describes. Receivers of the event will notice that difference, and it is the intended one.

There is a second and harsher case: the system destroys the fragment and creates it again, for example on a configuration change or while a camera app is in front. Then the instance fields go too, so keeping values in fields is not enough. Fragments have a standard route for this, onSaveInstanceState together with the Bundle given to onCreate, and four small values fit it well: one list of strings and three booleans.

I want the restoring done in onCreate and not in onCreateFragmentView, even though the latter also receives a Bundle. onCreate runs once per instance, so it cannot overwrite newer values when only the view is rebuilt. It also covers an instance that is recreated but saved again before its view is ever built; the restored values are already in the fields and are written straight back. Creating the list there also means it is never null when the state is saved.

The modes become three booleans, pictureEditMode, videoEditMode and audioEditMode. A listener flips its boolean, shows the label from it and calls deleteSwitch as before. A small showEditMode helper picks R.string.complete or R.string.edit, so the comparison with displayed text disappears altogether. I take the three labels to be TextViews of some sort, since the listeners already use getText and setText on them. When initMultiPlayEdit runs it also sets all three labels from the booleans, which is what puts a rebuilt view right.

The adapters need more care, because deleteSwitch takes no argument and, judging by how the listeners use it, simply toggles. Calling it on every view creation would turn off an adapter that is already in delete mode. So it has to be called only for adapters that have just been built. I read whether multimediaAdapter is null before initView, and apply the restored modes only in that case. The comment there says initView creates all three adapters, so checking one of them is sufficient as long as they are created together.

With the same example on the new lines, one tap sets pictureEditMode to true. If only the view is rebuilt, the adapter already exists, nothing is toggled, and the label is set to complete. If the whole fragment is recreated, the Bundle brings back true, the new adapter is toggled once, and the label again reads complete. In both cases the next tap gives false, the edit word and an adapter that is switched off.

I apply the modes after initData, not directly after initView. initData hands the loaded lists to the adapters, and toggling once the real lists are in place avoids depending on what setList does to a mode set earlier. For a surviving adapter, setList already runs on each rebuild today; it probably leaves the mode alone, but that has to be checked in MultimediaAdapter, since a reset there would put the label ahead of the grid.

An alternative would be to leave edit mode on every rebuild and always start with the edit word. It sounds simpler, but it still needs the fragment to know whether a surviving adapter is switched on, so it needs the same booleans. It would also drop the user out of a deletion in progress merely because the device was turned. Remembering the mode costs little more and is kinder.

Nothing changes for whoever creates the fragment. Activity_Field_Detail builds it with new PointInfoFragment(point, treePath) and adds it to its fragment list, and that constructor stays as it is. On a first opening there is no saved Bundle, so the booleans are false, the list is empty, no adapter is toggled and the labels read edit. I copy the list into a new ArrayList when saving, because the field is typed as List and the Bundle wants an ArrayList, and so that later captures do not alter what was handed over.

A test should pin down three things. After one tap, rebuilding only the view must leave the label on complete and must not call deleteSwitch again. Recreating the fragment from saved state must call it exactly once for each grid that was in edit mode and not at all for the others, so one grid on and two off is a good setup. And a path captured before either kind of rebuild must come ahead of a later one in the next MultimediaBeanEvent.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -73,10 +74,25 @@
     private String treePath;
     private FieldMediaCollect fieldMediaCollect;
     /**
-     * Collects the paths captured while this fragment lives; the whole list, not just the newest
-     * path, is posted in each MultimediaBeanEvent.
+     * Collects the paths captured while this fragment lives, including those restored after the
+     * system recreates it; the whole list, not just the newest path, is posted in each
+     * MultimediaBeanEvent.
      */
     private List<String> multimediaAddressList;
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_CAPTURED_PATHS = "capturedPaths";
+    private static final String STATE_EDIT_PICTURE = "editPicture";
+    private static final String STATE_EDIT_VIDEO = "editVideo";
+    private static final String STATE_EDIT_AUDIO = "editAudio";
+    /**
+     * Whether each grid is in edit mode. The labels are always set from these, and the adapters
+     * are switched together with them.
+     */
+    private boolean pictureEditMode;
+    private boolean videoEditMode;
+    private boolean audioEditMode;
     private MultimediaAdapter multimediaAdapter;
     private MultimediaAdapter multimediaVideoAdapter;
     private MultimediaAdapter multimediaAudioAdapter;
@@ -103,6 +119,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per fragment instance, so what is set here outlives a rebuilt view.
+        multimediaAddressList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> capturedPaths = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+            if (capturedPaths != null) {
+                multimediaAddressList.addAll(capturedPaths);
+            }
+            pictureEditMode = savedInstanceState.getBoolean(STATE_EDIT_PICTURE, false);
+            videoEditMode = savedInstanceState.getBoolean(STATE_EDIT_VIDEO, false);
+            audioEditMode = savedInstanceState.getBoolean(STATE_EDIT_AUDIO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<>(multimediaAddressList));
+        outState.putBoolean(STATE_EDIT_PICTURE, pictureEditMode);
+        outState.putBoolean(STATE_EDIT_VIDEO, videoEditMode);
+        outState.putBoolean(STATE_EDIT_AUDIO, audioEditMode);
+    }
+
+    @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_point_info, container, false);
         // A fragment rebuilt by the system goes through the empty constructor, so both fields are
@@ -114,13 +155,17 @@
         mBinding.setPoint(point);
         // initView has to run first, because initData calls setList and notifyDataSetChanged on
         // the three adapters it creates.
+        boolean adaptersAreNew = multimediaAdapter == null;
         initView();
         initData();
+        // Adapters that outlived the old view are still in their mode; only new ones need it.
+        if (adaptersAreNew) {
+            applyEditModesToNewAdapters();
+        }
         initEvent();
         return mBinding.getRoot();
     }
    private void initData(){
-        multimediaAddressList = new ArrayList<>();
         fieldMediaCollect = FieldMediaCollect.getInstance();
         getDBMedia();
 
@@ -193,41 +238,52 @@
     }
 
     private void initMultiPlayEdit() {
+        // A new view starts with the layout's labels, so each is set from its remembered mode.
+        showEditMode(mBinding.tvEdit, pictureEditMode);
+        showEditMode(mBinding.tvEditVideo, videoEditMode);
+        showEditMode(mBinding.tvEditAudio, audioEditMode);
         mBinding.tvEdit.setOnClickListener(v -> {
-            // The label text is the only record of edit mode: when it reads edit, it changes to
-            // complete, and the other way round. deleteSwitch runs in both cases, so the label and
-            // the adapter's mode stay in step only if every toggle goes through this listener.
-            if (getResources().getString(R.string.edit).equals(mBinding.tvEdit.getText().toString())) {
-                mBinding.tvEdit.setText(R.string.complete);
-            } else {
-                mBinding.tvEdit.setText(R.string.edit);
-            }
-
+            // The field, the label and the adapter change together; deleteSwitch only toggles, so
+            // every later toggle has to go through this listener.
+            pictureEditMode = !pictureEditMode;
+            showEditMode(mBinding.tvEdit, pictureEditMode);
             multimediaAdapter.deleteSwitch();
 
         });
         // Same toggle as the picture grid, applied to the video adapter.
         mBinding.tvEditVideo.setOnClickListener(v -> {
-            if (getResources().getString(R.string.edit).equals(mBinding.tvEditVideo.getText().toString())) {
-                mBinding.tvEditVideo.setText(R.string.complete);
-            } else {
-                mBinding.tvEditVideo.setText(R.string.edit);
-            }
-
+            videoEditMode = !videoEditMode;
+            showEditMode(mBinding.tvEditVideo, videoEditMode);
             multimediaVideoAdapter.deleteSwitch();
 
         });
         // Same toggle again, applied to the audio adapter.
         mBinding.tvEditAudio.setOnClickListener(v -> {
-            if (getResources().getString(R.string.edit).equals(mBinding.tvEditAudio.getText().toString())) {
-                mBinding.tvEditAudio.setText(R.string.complete);
-            } else {
-                mBinding.tvEditAudio.setText(R.string.edit);
-            }
-
+            audioEditMode = !audioEditMode;
+            showEditMode(mBinding.tvEditAudio, audioEditMode);
             multimediaAudioAdapter.deleteSwitch();
 
         });
+    }
+
+    private void showEditMode(TextView label, boolean editMode) {
+        label.setText(editMode ? R.string.complete : R.string.edit);
+    }
+
+    /**
+     * Switches freshly built adapters into the restored modes. It must not run for adapters that
+     * are already in use, because deleteSwitch would turn their edit mode off again.
+     */
+    private void applyEditModesToNewAdapters() {
+        if (pictureEditMode) {
+            multimediaAdapter.deleteSwitch();
+        }
+        if (videoEditMode) {
+            multimediaVideoAdapter.deleteSwitch();
+        }
+        if (audioEditMode) {
+            multimediaAudioAdapter.deleteSwitch();
+        }
     }
 
     private void initView() {
